One null or malformed entry in a profile's "report" array makes parseUserInfo lose all of that user's reports, including valid ones. Keep the usable reports in order. A profile with no report array should parse as an ordinary case, not through an exception.

parseUserInfo reads "report" with getJSONArray, which throws when the key is absent or holds something other than an array, so the infoArray null check after it never sees a null. Inside the loop, optJSONObject(m) returns null for an entry that is null or not an object, and the next use of jasonTemp then throws. As the method's own comment says, an exception ends parsing with the report list not set, so one bad element costs the user every report collected so far and every one after it.

I switch the lookup to optJSONArray, which gives the existing null check a real purpose, and skip entries that come back null. Catching exceptions per entry would also work, but it hides a predictable shape of data behind exception handling, and the opt calls are already the style here. I also considered setting an empty list when "report" is absent. I decide against it because DoctorRequestHandler and UserInfoLookupHandler take this result directly, and an unset list is what they get today in that case. Whether they treat unset and empty differently would have to be checked first.

Take a report array holding an object titled "A", a null, and an object titled "B". At present the null raises an exception on the second pass and the list is never set; afterwards the list holds A and B in that order. With data that has a uid but no "report", the uid is set and the list stays unset both before and after, but no exception is raised on the way. An array made up only of bad entries now yields an empty list where it used to leave the list unset.

The method comment describes the old outcome, so it has to change too. A test should pin down the mixed array, a string in place of an object, the absent key, and a "report" that is not an array, checking in the last two that the scalar fields are still filled in.

@@ -34,9 +34,10 @@
 
     /**
      * Always returns a UserInfo and never null. A missing "data" object leaves the object as it
-     * was constructed. An exception, such as one from a missing "report" array or a null entry in
-     * it, stops parsing at that point: the scalar fields already set stay, and the report list is
-     * not set. Missing string fields become "", and a missing "isauth" becomes 0.
+     * was constructed. A "report" value that is missing or not an array leaves the report list
+     * unset, while the scalar fields are still filled in. Entries of "report" that are null or not
+     * objects are skipped, and the remaining ones keep their order. Missing string fields become
+     * "", and a missing "isauth" becomes 0.
      */
     public static UserInfo parseUserInfo(JSONObject response) {
         UserInfo stUserInfo = new UserInfo();
@@ -60,11 +61,16 @@
                 stUserInfo.set_authinfo(data.optString("authinfo", ""));
                 stUserInfo.set_isauth(data.optInt("isauth"));
 
-                JSONArray infoArray = data.getJSONArray("report");
+                // A profile without reports is a normal reply, so a missing array must not throw.
+                JSONArray infoArray = data.optJSONArray("report");
                 if (infoArray != null) {
                 	ArrayList<ReportItem> reportlist = new ArrayList<ReportItem>();
                     for(int m=0; m<infoArray.length(); m++){
                         JSONObject jasonTemp = infoArray.optJSONObject(m);
+                        // One unusable entry must not cost the user the other reports.
+                        if (jasonTemp == null) {
+                            continue;
+                        }
                         ReportItem stReport = new ReportItem();
                         stReport.title = jasonTemp.optString("title", "");
                         stReport.url = jasonTemp.optString("url", "");
